When the football topic picture viewer is recreated, for example after a screen rotation or after the system restores it, it forgets the pictures it already loaded. It sends the picture list request again, shows an empty pager until the answer comes back, and may close if the network is gone. The viewer should keep a topic picture list that has finished loading, show it again at the picture the user was on, and show the download button as before. It should only request again when nothing was loaded yet or the picture id has changed.

The activity has two modes. In local mode onCreate reads the picture list from the intent or from the picture's folder and sets up the pager at once. In topic mode, chosen by the "extra_from_topic_list" extra, it checks the image id, builds the toolbar, makes picPaths a fresh empty list and sends a network request. The pager is not set up in that branch. TopicPicCallback takes the result, and from what I know of it, it calls setupPager and setDownloadButtonVisible(false) when the list arrives, and finish() on the activity in its failure path.

Nothing in the activity writes any state into the Bundle that onCreate receives. So when the activity is destroyed and created again, savedInstanceState is ignored and the topic branch always starts from an empty list and a new request. Remote picture lists cost a round trip, and the gap shows. The title stays empty, the download button stays hidden because initToolbar adds it as INVISIBLE, and the user has lost their place. If the device is offline at that moment, the failure path probably closes the page, even though the list was loaded a moment ago.

Local mode does not have the same problem. Its list comes from the intent and the file system, which are both still there after recreation, and rebuilding it costs no network. I am therefore limiting the saved state to topic mode. Saving a folder listing in the Bundle would also grow it with every matching file in the folder for no real gain. The pager probably restores its own position through its view state in both modes, but that only works once a list exists again, and in topic mode the list is exactly what goes missing.

The plan has three parts. onSaveInstanceState stores the loaded topic list, the current index and the image id the list belongs to. A small private helper checks the saved Bundle in onCreate and, when it holds a usable list, rebuilds the screen from it. The topic branch calls that helper right after initToolbar and returns early when it succeeds. Otherwise it falls through to the request exactly as today.

The image id is saved next to the list because the list is only valid for that id. The helper compares the saved id with the one read from the intent using TextUtils.equals. If they differ, or no id was saved, it reports that nothing was restored and the request goes out. This keeps a stale list from another topic from ever being shown. The id check already runs before the helper is reached, so an empty id still closes the page as it does now.

On save, I only write the state when fromTopicList is true and picPaths is non-null and non-empty. An empty list means the request has not finished. Saving it would make the restore show an empty pager with no request behind it, which is worse than today. With the emptiness check, a rotation during loading behaves as it does now and simply requests again. The id is read from the intent field with the same key onCreate uses. In topic mode that field cannot be null, because a null intent finishes the activity before fromTopicList is ever set.

To restore, the helper puts the saved list into picPaths and sets currentIndex from the saved int. It then calls setupPager and setDownloadButtonVisible(false), in the same order the callback probably uses. That method's naming is inverted: passing false makes the download button VISIBLE, and that is the state a finished load leaves behind. Calling setupPager directly matters because it sets the adapter, moves to currentIndex, attaches the page listener and writes the counter title. Any other route would duplicate those steps.

The saved index is clamped into the list, at least 0 and at most picPaths.size() - 1, before setupPager uses it. In normal use currentIndex comes from onPageSelected and is always in range. The clamp costs one line, though, and it keeps a bad Bundle from sending the pager and the counter out of bounds. The share and download handlers already guard currentIndex < picPaths.size(). I would rather have restored state never depend on that guard.

I considered an alternative: leave onCreate alone and let TopicPicCallback skip the request somehow. But the callback only runs after a request, so it cannot avoid one. The decision belongs in onCreate, before the request is built. I also considered restoring in onRestoreInstanceState. That runs after onCreate has already sent the request, so the request would still go out and its answer would later overwrite the restored list.

One existing comment becomes false. The note before the request says picPaths starts out empty and the pager is not set up in this branch. After the change the branch can set up the pager on restore and return. So I am rewording that note to say it applies when nothing was restored. The comment on the id check stays true, because an empty id still finishes before any restore is tried.

Example one: a topic list of five URLs is loaded and the user swipes to the third picture, so currentIndex is 2. Then the screen rotates. Today onCreate makes an empty list, the title is blank, the download button is hidden and a request goes out. Once it answers, setupPager probably opens at currentIndex 0, which is "1/5", unless the pager's own saved position moves it later. After the change, onSaveInstanceState stores the five URLs, the id and 2. onCreate finds a matching id and restores the list, the title shows "3/5" straight away, the download button is visible and no request is sent.

Example two: the user rotates while the request is still running. picPaths is empty at save time, so nothing topic-specific is stored. The helper finds no list, and the branch falls through to create the list and request, the same as today. A Bundle whose id differs from the intent's id also takes the request path. A hand-made Bundle with index 7 and five entries is clamped to 4 and shows "5/5".

The rest stays as it is. Local mode never reaches the helper, the toolbar ids are assigned by initToolbar the same way, and TopicPicCallback still calls setupPager and setDownloadButtonVisible(false), which the activity keeps unchanged. The Bundle keys are new private constants, used only within this activity's saved state, so no server protocol or stored format is touched.

A test should pin down these cases. A recreated topic activity with a saved non-empty list and a matching id sets up the pager at the saved index, shows the download button and makes no network request. An empty saved list or a different id still leads to exactly one request. An out-of-range saved index lands on the last picture. Local mode puts nothing topic-specific into the Bundle.

@@ -65,6 +65,12 @@
     boolean forceTitle = false;
     /** 是否来自球队详情 */
     private boolean fromTopicList = false;
+    /** 保存状态：已加载的球队图片列表 */
+    private static final String STATE_TOPIC_PIC_LIST = "state_topic_pic_list";
+    /** 保存状态：图片列表对应的图片id */
+    private static final String STATE_TOPIC_PIC_ID = "state_topic_pic_id";
+    /** 保存状态：当前页面的索引 */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,11 @@
             }
             // toolbar
             initToolbar();
+            // A list loaded before the activity was recreated is shown again without a second
+            // request.
+            if (restoreTopicPics(savedInstanceState, picId)) {
+                return;
+            }
             // 刷新图片数据
             picPaths = new ArrayList<String>();
             // Builds the request URL from the API's url and csign, with the picture id added as
@@ -102,8 +113,8 @@
                     NetApi.FOOTBALL_TOPIC_PIC_LIST_API.csign);
             paramWrap.setParam("id", picId);
              
-            // picPaths starts out empty here. The pager is not set up in this branch; the result
-            // goes to TopicPicCallback.
+            // When nothing was restored, picPaths starts out empty here and the pager is not set
+            // up yet; the result goes to TopicPicCallback.
             NetRequestManager.getInstance().request(paramWrap.buildRequestUrl(), TopicPic.class, new TopicPic(),
             		new TopicPicCallback(this));
         } else {
@@ -114,6 +125,29 @@
             // pager
             setupPager();
         }
+    }
+
+    /**
+     * 恢复已加载的球队图片列表
+     */
+    private boolean restoreTopicPics(Bundle state, String picId) {
+        // A saved list is only reused for the same picture id.
+        if (state == null || !TextUtils.equals(picId, state.getString(STATE_TOPIC_PIC_ID))) {
+            return false;
+        }
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_TOPIC_PIC_LIST);
+        if (savedPics == null || savedPics.isEmpty()) {
+            return false;
+        }
+        picPaths = savedPics;
+        // The saved index is kept inside the list.
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(savedIndex, picPaths.size() - 1));
+        // pager
+        setupPager();
+        // Same state a finished request leaves behind: the download button is shown.
+        setDownloadButtonVisible(false);
+        return true;
     }
 
     @Override
@@ -339,6 +373,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a topic list that has finished loading is saved; local lists are rebuilt from the
+        // intent and an empty topic list is simply requested again.
+        if (fromTopicList && picPaths != null && !picPaths.isEmpty()) {
+            outState.putString(STATE_TOPIC_PIC_ID,
+                    intent.getStringExtra("extra_from_topic_list_image_id"));
+            outState.putStringArrayList(STATE_TOPIC_PIC_LIST, picPaths);
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is also forwarded to the Facebook share manager.
